Every tab that lists addresses shares one set of chosen addresses, yet the list tab tests never check that a tick made on one tab shows on another. Nor do they check that unticking on the Chosen tab clears that tick everywhere. The primary-only setting is checked on a single row, so a secondary address leaking into the All tab would go unnoticed. With system groups hidden, nothing checks that tapping a group still opens the group the user tapped. Cases covering these are wanted, because each is an easy place for the tabs to drift apart.

The fixture gives a good spread of cases. Work holds Alice and Bob. Bob has a primary and a secondary address, Alice's address appears twice, and contact 4 has no name. The tests already use most of this, but each test stays inside one tab. The one exception is `eachListShowsAsAScreenOfItsOwn`, which relies on the static chosen set only to get Carol onto a separate screen.

The chosen set, `GroupEmailMainActivity.mChosenEmailAddresses`, is the shared state that ties the tabs together. The group emails tab, the All tab and the Chosen tab each tick and untick into it, and the Chosen tab reads it back. No case ticks on one tab and then looks at another. The behaviour users actually rely on is exactly that: a tick made on the group emails tab is still ticked when they switch to All, and an untick on Chosen takes effect everywhere.

I want one new test for that round trip. It taps Work on the groups tab, where the row at position 2 is Work, as the existing group test shows. It then ticks row 0 of the group emails list, which is Alice, and expects the count text to read "1". On the All tab, row 0 is also Alice, and that row should come back checked. Row 4, Carol, should not. The Chosen tab should then hold exactly one row, named Alice. Ticking that row removes it at once, so the adapter count drops to 0 and the count text to "0". After that, a freshly built row 0 on All and on the group emails tab should both be unchecked.

One detail matters here. `row()` builds a new view from the adapter instead of returning the one on screen. The checkbox state it shows therefore comes from whatever the adapter binds, probably from the chosen set. That is the state I want to pin down, rather than a stale view that happens to hold a checked box.

The Alice case is the interesting one because her two identical address rows are collapsed into one on both tabs. If the chosen set matched on row identity rather than on address, the tick made on the group emails tab might not show on All. The existing `getAddress()` check in the All tab test suggests entries are compared by address, but the new case is what actually checks it across tabs.

The primary-only test currently confirms that Work shrinks to two rows and that row 1 reads bob@work.example. It then calls `listOnTab(3, 4)` only to wait for the All tab to reach four rows. That count would still be four if the wrong one of Bob's addresses survived, for example bob@home.example in place of bob@work.example. So I want the address of row 0 on the group emails tab, which is Alice, and then a look at every address on the All tab. bob@home.example must be absent, while bob@work.example and the nameless contact's address must be present.

I do not know where the nameless contact sorts on All. The existing test only fixes Alice at row 0, Bob at row 2 and Carol at row 4, and the tick-all comments hint that the remaining rows are not obvious. So the check should not depend on positions. A small helper that collects the text of `R.id.emailrow_address` from every row into a list is enough, and then I only ask whether the list contains an address. That needs `java.util.ArrayList` and `java.util.List` as new imports. I place them in their own block between the android and org imports.

Take the fixture with isPrimary on. Today the All tab check passes as long as there are four rows. With the new lines it also requires the list to contain bob@work.example and nameless@example.com and not bob@home.example. Without the setting the All tab shows five rows, and bob@home.example would be among them.

The system groups test checks only the two titles once My Contacts is hidden. Hiding it shifts Work from position 2 to position 1, which is exactly where an off-by-one between the list position and the group opened could hide. I add checks for the member counts, "1" for Family and "2" for Work, which should not change when system groups are filtered out. Then I tap row 1 and expect the groupdetail tab to open with Work's three rows and the header reading Work. I reuse the same header lookup, `R.id.main_group__name` under `R.id.main_group_detail_layout`, that the group emails test already reads.

The check for a ticked box appears twice as a long cast expression, and the new test needs it several more times. A `checked(list, position)` helper next to `tick` keeps the new test readable. I switch the two existing expressions to the helper as well. They assert the same `isChecked()` on the same row, so nothing is loosened.

I considered adding another contact to the fixture to make these cases more obvious. However, most existing tests pin row counts such as 3, 5 and 4, so a fixture change would ripple through them. The current contacts already cover the duplicate, the secondary address and the nameless case. I also considered checking the tick-all count under primary-only, but the existing test shows that tick-all leaves one row out for reasons these lines do not explain. Asserting a number there would be guessing.

Everything the new lines call is already used in the same way in this class, or is plain JDK. That covers `start`, `listOnTab`, `idle`, `countText`, `text`, `row`, `tick`, and `mTabHost.getCurrentTabTag()`. Every existing check stays as it is; the changes only add assertions or route an identical assertion through the helper.

@@ -25,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +84,20 @@
 		idle();
 	}
 
+	private static boolean checked(ListView list, int position) {
+		// Reads the checkbox of a freshly built row, so it reflects the chosen set as bound now.
+		return ((CheckBox) row(list, position).findViewById(R.id.emailrow_checkbox)).isChecked();
+	}
+
+	private static List<String> addresses(ListView list) {
+		// Every address the list shows, in row order, for checks that do not rest on position.
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			found.add(text(row(list, i), R.id.emailrow_address));
+		}
+		return found;
+	}
+
 	@Test
 	public void groupsTabListsGoogleGroupsByTitleAndOpensTheTappedGroup() {
 		start(true);
@@ -109,6 +126,15 @@
 		ListView groups = listOnTab(1, 2);
 		assertEquals("Family", text(row(groups, 0), R.id.group_name));
 		assertEquals("Work", text(row(groups, 1), R.id.group_name));
+		// Member counts do not change when system groups are hidden.
+		assertEquals("1", text(row(groups, 0), R.id.group_count));
+		assertEquals("2", text(row(groups, 1), R.id.group_count));
+		// Work now sits at position 1; tapping it still opens Work with its three rows.
+		row(groups, 1).performClick();
+		idle();
+		assertEquals("groupdetail", GroupEmailMainActivity.mTabHost.getCurrentTabTag());
+		listOnTab(2, 3);
+		assertEquals("Work", text(activity.findViewById(R.id.main_group_detail_layout), R.id.main_group__name));
 	}
 
 	@Test
@@ -135,7 +161,7 @@
 		// menu_all toggles too: the first tap ticks all three rows, the second unticks them.
 		tapMenu(R.id.menu_all);
 		assertEquals("3", countText());
-		assertTrue(((CheckBox) row(details, 2).findViewById(R.id.emailrow_checkbox)).isChecked());
+		assertTrue(checked(details, 2));
 		tapMenu(R.id.menu_all);
 		assertEquals("0", countText());
 		// the list queried its addresses on each load; only the rows on screen stay open
@@ -155,8 +181,15 @@
 		GroupEmailMainActivity.mPassedGroupId = String.valueOf(work);
 		start(true);
 		ListView details = listOnTab(2, 2);
+		assertEquals("alice@work.example", text(row(details, 0), R.id.emailrow_address));
 		assertEquals("bob@work.example", text(row(details, 1), R.id.emailrow_address));
-		listOnTab(3, 4);
+		// The All tab keeps one address per contact: Bob's second address is the one left out,
+		// and the nameless contact's primary address stays.
+		List<String> kept = addresses(listOnTab(3, 4));
+		assertFalse(kept.contains("bob@home.example"));
+		assertTrue(kept.contains("bob@work.example"));
+		assertTrue(kept.contains("carol@example.com"));
+		assertTrue(kept.contains("nameless@example.com"));
 	}
 
 	@Test
@@ -220,7 +253,7 @@
 		ListView chosen = listOnTab(0, 3);
 		assertEquals("Alice", text(row(chosen, 0), R.id.emailrow_name));
 		assertEquals("Carol", text(row(chosen, 2), R.id.emailrow_name));
-		assertTrue(((CheckBox) row(chosen, 1).findViewById(R.id.emailrow_checkbox)).isChecked());
+		assertTrue(checked(chosen, 1));
 		// Unticking on this tab removes the row at once: Carol moves up to row 1 and the count
 		// drops to 2.
 		tick(chosen, 1);
@@ -234,6 +267,28 @@
 		assertEquals("0", countText());
 		tapMenu(R.id.menu_all);
 		assertEquals(activity.getString(R.string.no_chosen_email_addresses_to_untick), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ticksAreSharedBetweenTheAddressTabs() {
+		start(true);
+		row(listOnTab(1, 3), 2).performClick();
+		idle();
+		// Ticking Alice on the group emails tab ticks her on the All tab too, and nobody else.
+		tick(listOnTab(2, 3), 0);
+		assertEquals("1", countText());
+		ListView all = listOnTab(3, 5);
+		assertTrue(checked(all, 0));
+		assertFalse(checked(all, 4));
+		// The chosen tab lists her as its only row.
+		ListView chosen = listOnTab(0, 1);
+		assertEquals("Alice", text(row(chosen, 0), R.id.emailrow_name));
+		// Unticking her there clears the tick on both other tabs.
+		tick(chosen, 0);
+		assertEquals(0, chosen.getAdapter().getCount());
+		assertEquals("0", countText());
+		assertFalse(checked(listOnTab(3, 5), 0));
+		assertFalse(checked(listOnTab(2, 3), 0));
 	}
 
 	@Test
